Filling the database from the bundled asset takes a while on a slow device, and the app cannot show how far it has got. The only public sign is a flag that says an upgrade is running, and it gives no amount. Let a screen follow the copy: how many bytes are written, the full size when it is known, and whether the copy ended well or failed. This should work whichever helper object runs the copy. Without a follower nothing may change, and a follower that misbehaves must not spoil the copy.

The copy is one loop that reads up to 8192 bytes from the zip entry, writes them to the output stream and goes round until read returns -1. Nothing leaves that loop while it runs. The count from each read goes straight into the write and is then forgotten, so even the method itself never knows how much it has written. The only messages around it are debug log lines, and a screen can do nothing with those.

What the class does offer to the outside is isUpgrading, a public static boolean. Its comment says it is true only between the start and end of onUpgrade, so it can drive a spinner at best. It carries no amount, no size and no outcome, and by that same comment it does not cover a copy started from createDataBase. That second route matters, because PlaylistHelper calls createDataBase on its DbCoreHelper.

One option is to follow the flag's example and add public static numbers that a screen polls. I don't like it: the screen then needs a timer, and it still has to guess whether a copy that has stopped moving has finished or failed. A small listener with two calls, one for progress and one for the end, says both things plainly.

The next choice is whether the listener belongs to an object or to the class. DbHelper extends DbCoreHelper and calls getWritableDatabase itself, while TedContainer builds a plain DbCoreHelper. Each is its own SQLiteOpenHelper, most likely over the same file, so whichever opens it first probably runs the upgrade. A listener set on one object would then miss a copy made by the other. The flag is static, presumably for the same reason, so the listener is static too. The price is that a forgotten listener keeps its screen alive, so the setter accepts null and its comment says to clear it. The field is volatile, since a screen probably sets it on one thread while the copy runs on another.

The full size comes from the zip entry. Today the result of getNextEntry is thrown away; I keep it and ask for getSize. That method returns -1 when the size is not known, which happens with a streamed archive whose header leaves the size out. I pass the -1 on and document it, so a screen can fall back to a bar without an end. getNextEntry can also return null for an archive with no entries. The present lines tolerate that at this point, so I treat null as an unknown size and do not introduce a NullPointerException.

Calling the listener after each 8192-byte read would be wasteful, since a file of many megabytes means thousands of calls, each probably posted to the main thread. I report once at zero, before the first read, and then whenever at least 262144 more bytes have been written since the last report. I prefer a byte step to a percentage because it works the same way when the size is unknown.

Take an entry of 20000 bytes that states its size. The present loop writes reads such as 8192, 8192 and 3616 and tells nobody. With the new lines a listener gets onCopyProgress(0, 20000) and then onCopyFinished(true), because 20000 never reaches the first step. Now take 1000000 bytes and suppose every read but the last fills the buffer. Thirty-two reads make exactly 262144, so progress arrives at 0, 262144, 524288 and 786432, and then the finish call. If the reads come back shorter, the reports land a little past those points, but never closer together than the step.

The last progress value can therefore fall short of the total. I could force one more report after the loop, but that would suggest the file is done when it isn't: the output is buffered, and the finally that follows still has to flush and close it, which can throw. The end is a separate event for that reason, and it has to come after those closes.

To get that order without tangling the nested finally, I let copyDataBase become a thin frame and move its present body into a private method that it calls. The frame sets completed to true only when that method returns normally, and reports from its own finally. An IOException from opening the asset, reading, writing or closing still travels to the caller exactly as it does now, and the listener hears onCopyFinished(false) on the way. The callers keep calling copyDataBase by the same name and need no change.

A listener that throws is the nastiest case. By the time progress is reported the old file has already been truncated for writing, so an exception escaping from a progress bar would abandon the copy and leave a partial database behind. Both reporting methods therefore catch RuntimeException and log a warning with the logger. Neither method does anything when no listener is set, so the bytes written and the exceptions thrown are the same as today.

There is one trap for whoever writes a listener. During an upgrade the calls arrive while SQLiteOpenHelper is still opening the database, so asking for the database from inside the callback would be a recursive open and would fail. The finish call also speaks only for the file, since createDataBase probably has work left after the copy. I state in the interface comment that a listener must not open the database and that the calls come on the copying thread.

A test should use a small zipped asset and pin down a few things: the first report has zero copied bytes, the copied values only rise, and the finish call comes last with true. It should also check that an asset which fails to open gives false and still throws the IOException, that a throwing listener leaves a complete file, and that clearing the listener stops the calls. A case with an entry that does not state its size should expect -1 as the total.

@@ -32,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -56,6 +57,34 @@
    * tell that an upgrade is replacing the file.
    */
   public static boolean isUpgrading = false;
+
+  /**
+   * Follows the copy of the asset database. The calls come on the thread that runs the copy, which
+   * may be in the middle of opening the database, so a listener must not open the database itself.
+   */
+  public interface CopyListener {
+    /**
+     * Called with 0 copied bytes before the first read, then each time at least COPY_REPORT_STEP
+     * more bytes have been written.
+     *
+     * @param totalBytes size of the whole file, or -1 when it is not known
+     */
+    void onCopyProgress(long copiedBytes, long totalBytes);
+
+    /**
+     * Called once at the end of every copy.
+     *
+     * @param completed true when the whole file was written, false when the copy failed
+     */
+    void onCopyFinished(boolean completed);
+  }
+
+  private static final long COPY_REPORT_STEP = 256 * 1024;
+  /**
+   * Static like isUpgrading, because any helper instance may be the one that runs the copy.
+   */
+  private static volatile CopyListener copyListener;
+
   /**
    * Absolute path of the database file, set by each constructor call. Being static, it holds the
    * path from the most recent construction, and it is the target of the copy, delete and export
@@ -94,6 +123,14 @@
   }
 
   /**
+   * Sets the one listener that follows database copies made by any helper instance. Pass null to
+   * clear it, or it stays referenced.
+   */
+  public static void setCopyListener(final CopyListener listener) {
+    copyListener = listener;
+  }
+
+  /**
    * Creates a empty database on the system and rewrites it with your own database.
    * <p>
    * Does nothing if the database already exists, unless the main database table to check for (subtitle) is not found to
@@ -166,6 +203,40 @@
    * empty
    */
   private void copyDataBase() throws IOException {
+    boolean completed = false;
+    try {
+      writeDataBaseFromAssets();
+      completed = true;
+    } finally {
+      // Reported here, after the streams are closed, because closing can still fail.
+      reportCopyFinished(completed);
+    }
+  }
+
+  private void reportCopyProgress(final long copiedBytes, final long totalBytes) {
+    CopyListener listener = copyListener;
+    if (listener != null) {
+      try {
+        listener.onCopyProgress(copiedBytes, totalBytes);
+      } catch (RuntimeException e) {
+        // A failing listener must not leave a half-written database behind.
+        LOG.w(TAG, "Copy listener failed:", e);
+      }
+    }
+  }
+
+  private void reportCopyFinished(final boolean completed) {
+    CopyListener listener = copyListener;
+    if (listener != null) {
+      try {
+        listener.onCopyFinished(completed);
+      } catch (RuntimeException e) {
+        LOG.w(TAG, "Copy listener failed:", e);
+      }
+    }
+  }
+
+  private void writeDataBaseFromAssets() throws IOException {
     ZipInputStream zin = null;
     BufferedOutputStream dest = null;
     Log.d(TAG, "Start Database copy");
@@ -176,7 +247,9 @@
       zin = new ZipInputStream(new BufferedInputStream(myInput, 8192));
       // Moves the stream to the first entry; only that entry's bytes are written out as the
       // database file.
-      zin.getNextEntry();
+      ZipEntry entry = zin.getNextEntry();
+      // getSize gives -1 when the entry does not state its size.
+      long totalBytes = entry != null ? entry.getSize() : -1;
 
       // Path to the just created empty db
       String outFileName = DB_PATH;
@@ -190,10 +263,18 @@
       // transfer buffer from input file to output file
       int count;
       byte[] data = new byte[8192];
+      long copiedBytes = 0;
+      long nextReport = COPY_REPORT_STEP;
+      reportCopyProgress(copiedBytes, totalBytes);
       // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the entry. For
       // example, a 20000-byte entry takes reads of 8192, 8192 and 3616.
       while ((count = zin.read(data, 0, 8192)) != -1) {
         dest.write(data, 0, count);
+        copiedBytes += count;
+        if (copiedBytes >= nextReport) {
+          reportCopyProgress(copiedBytes, totalBytes);
+          nextReport = copiedBytes + COPY_REPORT_STEP;
+        }
       }
     } finally {
       // The nested finally makes sure zin is closed even when flushing or closing dest throws.
